The inspector has no way to ask a radio which WLAN band it primarily operates on. Views that want to label, sort or filter radios by their most capable band have to walk the raw measurements again, even though the radio already works this out while refreshing its derived values and then throws the answer away. The highest known primary band should be exposed alongside the other derived values. It should be observable like the SSIDs and technologies, refreshed whenever the radio is refreshed, and report clearly when no measurement has a known band.

radioModified makes one pass over radio.allAccessPointMeasurements() and rebuilds the derived properties: the measurement snapshot, the SSID list, the data-rate limits and the technologies set. In the same loop it keeps a local WlanBand band. For each measurement with a known primary band, it replaces band whenever band is still null or its ordinal is smaller than that measurement's getWlanBand().ordinal(). Nothing reads band after the loop ends. The method computes the value and then drops it, which is a gap: the result exists but nothing can use it.

The technologies property does not cover this. It is filled from getAllWlanBands(), so it holds every band a measurement advertises, not the primary one, and it is an unordered HashSet. A caller that wants "the band this radio primarily runs on" would have to repeat the ordinal comparison over the measurements itself. InspectorRadioTableView already watches technologiesProperty with a listener, so a second observable value in the same style fits how the views work with this class.

My plan is to keep what the loop already computes. I will add an ObjectProperty<WlanBand> field, set it from band next to the other property updates at the end of radioModified, and expose it through a property accessor plus a getter that returns Optional<WlanBand>. I considered deriving the value on demand from radio.getMeasurements(), the way getTechnologies() does. That would make it disagree with the snapshot that measurementsProperty and technologiesProperty hold, and it would not be observable. Setting it inside radioModified gives it the same refresh rule as its neighbours: it changes only when radioModified runs again. The constructor already calls radioModified, so the property is filled before the constructor returns. The constructor's comment lists what that call fills, so it has to name the new value too.

Inside the property the value stays nullable, with null meaning no measurement had a known primary band. The public getter wraps it in Optional.ofNullable. That matches getVendorName and getMinimumBasicRate, which already use Optional for "may be absent", and it keeps callers from dereferencing a null.

Edge cases follow from the loop as it stands. Measurements whose getWlanBand() is unknown hit the continue before band is touched, so a radio made only of such measurements yields null and the getter returns Optional.empty(). That same radio can still have SSIDs, because the SSID step runs before the continue. The comparison uses a strict less-than on ordinals. With two measurements on the same band, the first one stays, which is the same constant anyway. The highest band comes from primary bands only, so it need not be the greatest element of technologies: a measurement could advertise more bands through getAllWlanBands() than its getWlanBand(). I will say so in the field's Javadoc, so that nobody assumes the two always agree.

An example makes the difference concrete. Take a radio with two measurements. One has a known primary band with ordinal 2, the other a known primary band with ordinal 4. Today band ends the loop as the ordinal-4 band and is discarded, and no accessor can report it. After the change, highestBandProperty().get() and getHighestBand().get() both give that ordinal-4 band. A radio whose only measurement has an unknown primary band gives null from the property and Optional.empty() from the getter.

Nothing existing changes for callers. dataRateLimits, technologies, ssids and measurements are set exactly as before, and the loop itself stays as it is. The new property starts out null from its declaration and is overwritten on every radioModified call. So after InspectorControllerFromSurvey calls existingRadio.radioModified(), a radio whose measurements have lost their known bands goes back to null rather than keeping a stale band. The radioModified Javadoc says which outputs skip unknown-band measurements, so it needs to mention the highest band as well.

A test should build a MeasuredWifiRadio with measurements of mixed known bands and check that getHighestBand() returns the one with the greatest ordinal. It should check that an all-unknown radio returns Optional.empty(). It should also confirm that a listener on highestBandProperty fires after radioModified once a higher-band measurement is added to the radio, and that it does not fire before radioModified runs.

@@ -61,6 +61,13 @@
      * constructor returns.
      */
     private final ObjectProperty<Set<WlanBand>> technologies = new SimpleObjectProperty<>();
+    /**
+     * The known primary band (getWlanBand) with the greatest ordinal among the radio's access
+     * point measurements, or null when none has a known primary band. Filled by radioModified
+     * from the same measurements as technologies. Because it looks only at primary bands, it need
+     * not be the greatest element of technologies, which also holds every advertised band.
+     */
+    private final ObjectProperty<WlanBand> highestBand = new SimpleObjectProperty<>();
     private final Channel channel;
     /**
      * Starts as UNKNOWN; nothing in this class sets it again, so only callers holding the property
@@ -77,7 +84,8 @@
         this.radio = radio;
         this.color.set(color);
         this.instanceId = instanceCtr.incrementAndGet();
-        // Fills measurements, SSIDs, data-rate limits and technologies. It does not read channel,
+        // Fills measurements, SSIDs, data-rate limits, technologies and the highest band. It does
+        // not read channel,
         // so running it before channel is assigned has no effect on its results.
         radioModified();
         this.channel = radio.getChannel();
@@ -235,6 +243,22 @@
         return this.technologies;
     }
 
+    /**
+     * The highest known primary band as of the last radioModified call. Empty when no access
+     * point measurement of the radio had a known primary band at that time.
+     */
+    public Optional<WlanBand> getHighestBand() {
+        return Optional.ofNullable(this.highestBand.get());
+    }
+
+    /**
+     * Holds null rather than an empty Optional when no primary band is known, and changes only
+     * when radioModified runs.
+     */
+    public ObjectProperty<WlanBand> highestBandProperty() {
+        return this.highestBand;
+    }
+
     public ObjectProperty<InspectorDataRateLimits> dataRateLimitsProperty() {
         return this.dataRateLimits;
     }
@@ -242,7 +266,7 @@
     /**
      * Rebuilds every derived property in one pass over allAccessPointMeasurements. SSIDs come from
      * each measurement with a known network, even one whose band is unknown. Measurements with an
-     * unknown band are skipped for technologies and data rates.
+     * unknown band are skipped for technologies, the highest band and data rates.
      */
     public void radioModified() {
         // Set.copyOf takes a snapshot, so later changes to the radio do not show through this
@@ -286,6 +310,8 @@
         }
 
         this.dataRateLimits.set(new InspectorDataRateLimits(minBasicRate, highestDataRate));
+        // Stays null when every measurement had an unknown primary band.
+        this.highestBand.set(band);
         // The property receives the working HashSet itself, not a copy.
         this.technologies.set(bands);
         // The set removes duplicate SSIDs, and sorting uses natural String order, so {"b", "a"}
